The price detail sheet shows each line only as a label and one bold piece of text. For a ticket line that text is a unit price and a count, such as "¥35.50x2", so a passenger has to multiply every line to see how the total came about.

Let callers create a row with `new DetailRow(label, unitPrice, count)`. Such a row should show the unit price and count in a quieter style, with the line's own cost in bold at the right edge. Rows created from ready-made text, and the total line, must look exactly as they do now.

The sheet exists to explain a total before the user pays, and at present it does only half of that. Each `DetailRow` carries a label and a `value` string, and `initLoad` draws them as a grey label on the left and a bold value on the right. The dialog knows nothing about what the value means. If it is a unit price with a count, the amount that actually goes into the total appears nowhere on the line.

The reservation screen does exactly this. It formats the adult and child rows as a price followed by "x" and a count, and the third row as a fixed ¥0.00 with its count. Those strings are built before the dialog sees them, so the numbers are already lost by the time a row is drawn. That is the cause I have to deal with: the row type has no way to take a price and a count as numbers.

Take two adults at 35.5 and one child at 17.75, with a total of 88.75. Under the present lines the sheet shows "¥35.50x2" and "¥17.75x1" in bold, and "¥88.75" in the total line. The ¥71.00 that the two adults cost together is left to the reader's arithmetic. With the new constructor the adult row shows "¥35.50x2" in the subdued colour and "¥71.00" in bold, and the child row shows "¥17.75x1" and then "¥17.75". The bold column now adds up to the total beneath it.

One tempting route is to leave callers alone and have the dialog pick the price and count out of the value string. I don't want that. It would tie the dialog to a text format that another class owns, and a value that merely looks similar would sprout a computed amount nobody asked for. A second constructor that takes a `double` and an `int` states the intent plainly, and its three arguments can't be confused with the existing two.

Another route is to have callers pass a finished subtotal as a third string. That keeps the dialog simpler, but it hands the multiplication and the formatting to each caller, and the shown subtotal could then disagree with the unit price and count beside it. Deriving both texts from the same two numbers inside `DetailRow` rules that out. The fields stay strings, so `label` and `value` keep their types and anything reading them still works.

The existing constructor sets the new `subtotal` field to null, and the drawing code branches on that. A null subtotal gives the same two cells as now: label with weight 1, bold value at 14 in the normal text colour, both 45dp tall. So the reservation screen, which still uses the two-argument form, gets the same rows until someone moves it over. When it does move, the unit text should come out identical, because the new constructor produces the same price, "x" and count pattern under `Locale.CHINA`.

The layout of a priced row needs some care. The label keeps the spare width, so the two right-hand cells are pushed to the edge at their own widths. If the subtotal simply wrapped its text, "¥71.00" and "¥1065.00" would take different widths and the unit prices to their left would start and end at different places on every row. I give the subtotal cell a minimum width of 80dp so ordinary amounts form a steady column.

It has to be a minimum and not a fixed width. A large amount, or text enlarged by the care mode sizing that the dialog already applies through `WaitlistUi.applyCareModeTextSize`, must be able to grow the cell without being cut off at the side. Once an amount outgrows the minimum, though, nothing would separate it from the unit text, so the cell also gets 12dp of padding on its left. That padding counts towards the 80dp, which leaves 68dp for the amount before the column starts to widen.

With three cells possible, building a row inline in the `initLoad` loop would get crowded. I move the row construction into its own method and let the loop keep what it is really about, which is order and dividers. The divider condition stays as it is, so three rows still get two dividers and a single row gets none. The shared cell settings, end gravity and the 45dp height, go into one small helper so that the value and subtotal cells can't drift apart.

The price pattern "¥%.2f" would otherwise stand in three spots: the unit price, the subtotal and the total. I pull it into a single static method that the nested row class can call as well. The clamp in the total line must stay outside that method. `Math.max(0, totalAmount)` is a rule about the total only, and a row with a negative unit price, say a reduction of 5 given as -5 with a count of 1, should show "¥-5.00" and not quietly turn into zero.

Rounding deserves a thought, since the amounts are doubles. Multiplying 0.1 by 3 gives a hair over 0.3, and two decimals print it as "¥0.30", so ordinary binary noise doesn't surface. A unit price with more than two decimals is different: 3.333 with a count of 3 shows "¥3.33x3" next to "¥10.00". I compute the subtotal from the unrounded price on purpose, because the total most likely comes from the same unrounded figures, and agreeing with the total matters more here. Real ticket prices probably never have a third decimal anyway.

A count of zero is legitimate and I leave it alone. The reservation screen adds its three rows without regard to the counts, so a trip without children still has a child row. In the new form that row reads "¥17.75x0" and "¥0.00". Hiding such rows would be a separate decision about what the sheet lists, and the dialog should go on showing what it is given, in the order it is given.

A few comments become untrue or incomplete along the way. The class comment should say that a row may carry its own subtotal, and the note on `detailRows` describes only a label and a bold value, so both need new wording. The remark about the label taking the spare width moves along with the code it explains and now has to speak of the other cells in general, since there may be one or two of them.

Tests can pin most of this down on `DetailRow` alone, without a window. A row made from 35.5 and 2 must have the value "¥35.50x2" and the subtotal "¥71.00"; one made from 0 and 1 must give "¥0.00x1" and "¥0.00"; a row made from text must keep that text unchanged and have a null subtotal. For the drawing, a check that a text row has two cells and a priced row three, with the bold one last, covers the branch. A list mixing both kinds is worth one look on a device, because that is where the right edges have to line up.

@@ -2,8 +2,8 @@
  * A bottom-sheet dialog that lists labelled price lines and a highlighted total. Its pay button
  * closes the dialog and then calls the caller's confirm callback. initView looks up the row
  * container, total text and pay button and sets up the window. initLoad then builds one row per
- * DetailRow, with dividers between rows, and formats the total. initLoad relies on the views that
- * initView assigned.
+ * DetailRow, with dividers between rows, and formats the total. A row made from a unit price and a
+ * count also shows its own subtotal. initLoad relies on the views that initView assigned.
  */
 package com.solraro.mifengtech.mmyueche.user.ui.tcubus.waitlist;
 
@@ -33,18 +33,45 @@
         void onConfirm();
     }
 
+    /**
+     * One line of the price list. A row made from ready-made text shows that text alone. A row made
+     * from a unit price and a count also shows what the line costs altogether.
+     */
     public static class DetailRow {
         public final String label;
         public final String value;
+        /**
+         * The formatted cost of the whole line, or null for a row made from ready-made text.
+         */
+        public final String subtotal;
 
         public DetailRow(String label, String value) {
             this.label = label;
             this.value = value;
+            this.subtotal = null;
+        }
+
+        /**
+         * A unit price of 35.5 and a count of 2 give the value ¥35.50x2 and the subtotal ¥71.00.
+         * The subtotal is computed from the unrounded unit price.
+         */
+        public DetailRow(String label, double unitPrice, int count) {
+            this.label = label;
+            this.value = String.format(Locale.CHINA, "%sx%d", formatPrice(unitPrice), count);
+            this.subtotal = formatPrice(unitPrice * count);
         }
     }
 
     /**
-     * Rows are shown in list order, with the label on the left and the bold value on the right.
+     * Smallest width of the subtotal cell, including its left padding. It keeps the unit prices of
+     * neighbouring rows aligned, while a longer amount can still widen its cell.
+     */
+    private static final int SUBTOTAL_MIN_WIDTH_DP = 80;
+    private static final int SUBTOTAL_PADDING_DP = 12;
+
+    /**
+     * Rows are shown in list order, with the label on the left. The bold text at the right edge is
+     * the subtotal if the row has one, with the value in grey before it, and otherwise the value.
      */
     private final List<DetailRow> detailRows;
     private final double totalAmount;
@@ -71,17 +98,7 @@
         // A divider is added only between rows, so 3 rows get 2 dividers and a single row gets
         // none.
         for (int i = 0; i < detailRows.size(); i++) {
-            DetailRow row = detailRows.get(i);
-            LinearLayout detailRow = WaitlistUi.horizontal(context);
-            detailRow.setPadding(WaitlistUi.dp(context, 13), 0, WaitlistUi.dp(context, 13), 0);
-            TextView label = WaitlistUi.text(context, row.label, 14, WaitlistUi.SUBTEXT);
-            TextView value = WaitlistUi.boldText(context, row.value, 14, WaitlistUi.TEXT);
-            value.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-            // The label takes all spare width with weight 1. This pushes the value, at its wrapped
-            // width, to the right edge. Both are 45dp tall.
-            detailRow.addView(label, new LinearLayout.LayoutParams(0, WaitlistUi.dp(context, 45), 1));
-            detailRow.addView(value, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, WaitlistUi.dp(context, 45)));
-            detailBox.addView(detailRow);
+            detailBox.addView(createRow(context, detailRows.get(i)));
             if (i < detailRows.size() - 1) {
                 detailBox.addView(WaitlistUi.divider(context));
             }
@@ -89,7 +106,7 @@
         container.addView(detailBox);
         // A negative total is shown as ¥0.00. Two decimals are always printed, so 12.5 becomes
         // ¥12.50.
-        String price = String.format(Locale.CHINA, "¥%.2f", Math.max(0, totalAmount));
+        String price = formatPrice(Math.max(0, totalAmount));
         String fullText = "总价  " + price;
         SpannableStringBuilder builder = new SpannableStringBuilder(fullText);
         // Only the price part, measured back from the end of the text, is coloured. The "总价" label
@@ -115,6 +132,38 @@
         });
         configureWindow();
         WaitlistUi.applyCareModeTextSize(container.getRootView());
+    }
+
+    private LinearLayout createRow(Context context, DetailRow row) {
+        LinearLayout detailRow = WaitlistUi.horizontal(context);
+        detailRow.setPadding(WaitlistUi.dp(context, 13), 0, WaitlistUi.dp(context, 13), 0);
+        // The label takes all spare width with weight 1. This pushes the other cells, at their own
+        // widths, to the right edge. Every cell is 45dp tall.
+        TextView label = WaitlistUi.text(context, row.label, 14, WaitlistUi.SUBTEXT);
+        detailRow.addView(label, new LinearLayout.LayoutParams(0, WaitlistUi.dp(context, 45), 1));
+        if (row.subtotal == null) {
+            addEndCell(context, detailRow, WaitlistUi.boldText(context, row.value, 14, WaitlistUi.TEXT));
+            return detailRow;
+        }
+        addEndCell(context, detailRow, WaitlistUi.text(context, row.value, 14, WaitlistUi.SUBTEXT));
+        TextView subtotal = WaitlistUi.boldText(context, row.subtotal, 14, WaitlistUi.TEXT);
+        subtotal.setMinWidth(WaitlistUi.dp(context, SUBTOTAL_MIN_WIDTH_DP));
+        // Keeps a gap to the unit price even when the amount is wider than the minimum.
+        subtotal.setPadding(WaitlistUi.dp(context, SUBTOTAL_PADDING_DP), 0, 0, 0);
+        addEndCell(context, detailRow, subtotal);
+        return detailRow;
+    }
+
+    private void addEndCell(Context context, LinearLayout detailRow, TextView cell) {
+        cell.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        detailRow.addView(cell, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, WaitlistUi.dp(context, 45)));
+    }
+
+    /**
+     * Negative amounts are kept as they are. Only the total is limited to zero, by its caller.
+     */
+    private static String formatPrice(double amount) {
+        return String.format(Locale.CHINA, "¥%.2f", amount);
     }
 
     private void configureWindow() {
